Whether the page effects panel appears under a page is decided once, when the panel hosting the page is built. After that, the only way to get its height back for the page is to rebuild the panel. Users working on a large page should be able to hide the effects panel and show it again without losing their place. Hiding it should give its full height back to the page's scroll pane. Code that offers a show/hide toggle needs a way to ask whether the panel exists, whether it is shown, and to be told when that changes.

Today the constructor takes `showPageEffectsPanel`. When it is true, the constructor builds `pageEffects`, a bordered `JPanel` holding the titled pane, and adds it next to the scroll pane. When it is false, both `pageEffects` and `pageEffectsTitledPane` are null. `doLayout` turns that choice into geometry. `gfxHeight` is zero when `pageEffects` is null and the panel's preferred height otherwise. The scroll pane gets everything above `gfxTop`, and the effects panel is placed at `gfxTop` with that height. Nothing in the class ever revisits the choice. The only way to reclaim the space is to build a new hosting panel without the effects panel, and that rebuilds the scroll pane and loses the scroll position.

The natural switch is the effects panel's own visibility. Both fields are final, so I cannot null them out later. Swapping in a freshly built panel would also mean rebuilding the titled pane around `page.getPageEffectsPanel()` each time, for no gain. `pageEffects.isVisible()` already says what I need. A hidden child is not painted and does not take events, so the remaining work is to make `doLayout` honour that flag and to offer a public way to flip it.

I want three public methods. One reports whether the panel was built with an effects panel at all, so a toggle can be disabled when there is nothing to toggle. One reports whether it is present and shown. One shows or hides it. The setter does nothing when there is no effects panel or when the requested state already holds. This is a hosting panel made with `showPageEffectsPanel` false, as the desktop pane builds it. Throwing from that setter would only force every caller to check first. A real change calls `setVisible`, then `revalidate()` and `repaint()`. It then fires a `pageEffectsVisible`-style property change, named `pageEffectsPanelVisible`, so a checkbox menu item can follow the state without polling.

Revalidation behaves well here. This class answers true from `isValidateRoot`, so `revalidate()` marks it invalid and queues it as the root to validate. That leads to `doLayout` running on it again. The scroll pane's override returns false from `isValidateRoot`, so its own revalidations also climb to this panel. Nothing new is needed on that side.

In `doLayout` the test on `pageEffects == null` becomes a test on `isPageEffectsPanelVisible()`, in both places where it matters. The height calculation gives zero for a missing or hidden panel. The block that sets the effects panel's bounds and lays it out runs only when the panel is shown. A hidden panel keeps its old bounds, but since it is neither painted nor hit-tested, those stale bounds do no harm. When it is shown again, the next layout sets them fresh. The existing comment on the height calculation speaks only of "no effects panel", so it has to mention the hidden case too. I also want a short note where the panel is added saying it starts out shown, and a sentence in the class comment about the new ability.

For example, take a hosting panel 600 high whose effects panel prefers 120. Today the scroll pane gets 480, and the effects panel sits at y 480 with height 120. After hiding it, `gfxHeight` is 0 and `gfxTop` is 600, so the scroll pane gets the full 600 and the effects panel is not placed. Showing it again brings back 480 and 120. A hosting panel built without an effects panel gives 600 to the scroll pane in every case, as it does now, and the setter leaves it alone.

Existing callers are unaffected. The constructors keep their signatures and defaults, the effects panel starts visible exactly as before, and `getMainPanel` and `getScrollPane` return the same objects. The layout of a panel whose effects panel has never been hidden is unchanged. The three-argument constructor used by the tabbed pane and the two-argument one used by the desktop pane behave as they do now.

A test should build a hosting panel with the effects panel and give it a size. It should check the scroll pane's height before and after hiding and after showing again. It should check that exactly one property change fires per real change and none for a repeated request. It should also check that on a panel built without an effects panel the query methods report false and the setter is a no-op.

@@ -23,7 +23,8 @@
 import javax.swing.plaf.PanelUI;
 
 /** Used by PageTabbedPane to host a single page inside of
-    its scroll pane. */
+    its scroll pane.  The page effects panel, when there is one,
+    can be hidden and shown again while the page stays open. */
 class PageScrollPane extends JPanel {
 
     private final Page page;
@@ -178,6 +179,7 @@
 		});
 
 	    pageEffects.add(pageEffectsTitledPane);
+	    // It starts out shown; setPageEffectsPanelVisible can hide it later.
 	    add(pageEffects);
 	} else {
 	    // Both fields are final and null here, and the code that uses them checks for null.
@@ -248,10 +250,37 @@
     /** Return the page's scroll pane. */
     public JScrollPane getScrollPane() { return pageScrollPane; }
 
+    /** Return whether this panel was built with a page effects panel. */
+    public boolean hasPageEffectsPanel() {
+        return pageEffects != null;
+    }
+
+    /** Return whether the page effects panel is present and shown. */
+    public boolean isPageEffectsPanelVisible() {
+        return pageEffects != null && pageEffects.isVisible();
+    }
+
+    /** Show or hide the page effects panel below the scroll pane.  A
+     *  hidden panel gives its height back to the scroll pane.  Does
+     *  nothing if this panel was built without a page effects panel
+     *  or if the panel is already in the requested state; otherwise
+     *  fires a "pageEffectsPanelVisible" property change.
+     */
+    public void setPageEffectsPanelVisible(boolean visible) {
+        if (pageEffects == null || pageEffects.isVisible() == visible) {
+            return;
+        }
+        pageEffects.setVisible(visible);
+        revalidate();
+        repaint();
+        firePropertyChange("pageEffectsPanelVisible", !visible, visible);
+    }
+
     public void doLayout() {
-	// With no effects panel the height is 0, and with a height of 600 and an effects panel of 120
-	// the scroll pane gets 480.
-	int gfxHeight = pageEffects == null ? 0 : pageEffects.getPreferredSize().height;
+	// With no effects panel, or a hidden one, the height is 0, and with a height of 600 and a shown
+	// effects panel of 120 the scroll pane gets 480.
+	int gfxHeight = isPageEffectsPanelVisible()
+	    ? pageEffects.getPreferredSize().height : 0;
 	int gfxTop = getHeight() - gfxHeight;
 
 	// The scroll pane takes the space above the page effects panel.
@@ -261,7 +290,8 @@
 	pageScrollPane.doLayout();
 	main.doLayout();
 
-	if (pageEffects != null) {
+	// A hidden effects panel is neither painted nor laid out.
+	if (isPageEffectsPanelVisible()) {
 	    pageEffects.setBounds(0, gfxTop, getWidth(), gfxHeight);
 	    pageEffects.doLayout();
 	}
